The code in ActivityQrCodeFragment that displays a registration result is harder to read than it needs to be. It runs through a long callback on an implicit `it`, checks strings with `TextUtils`, and identifies grid rows by the bare numbers 100 and 43. It also clears the grid list far from where it refills it, and the adapter is declared ahead of the list it depends on. Please bring this code to clear, idiomatic Kotlin, so that the next person can change one section safely. What the screen shows must stay exactly the same, including the placeholder row and the hidden dealer and address sections.

The success callback passed to `parseState` takes the result as an implicit `it` and keeps using that name across the whole screen: the QR code, the registrant's name and phone, the dealer row, the family grid and the delivery address. For a one-line lambda `it` is fine. Here the reader meets `it.receive` or `it.familyInfo` a long way from the line that opens the lambda and has to scroll back to learn what `it` is. The code works, so this is purely a readability problem.

Several smaller habits add to it. The emptiness checks go through `TextUtils.isEmpty`, which is the Java way of asking a question the Kotlin standard library already answers. The grid rows are built with `SuperMultiItem(100, "")` and `SuperMultiItem(43, ol)`, and only a comment above them says what 100 and 43 mean. The loop variable `ol` tells the reader nothing either.

The handling of `mList` is the part I find most awkward. `mList.clear()` sits directly above `tv22.text = it.name`, then the dealer row and the phone are filled, and only after that do the `add` calls begin. Someone who edits the family section can easily miss that the list was emptied earlier, or can move the registrant lines and take the clear with them. Without the clear, a second successful emission appends duplicate rows, which is exactly what the existing comment warns about.

The property order has a similar smell. `mAdapter` is declared before `mList`, and its KDoc explains that this works only because the adapter is lazy. A comment that has to defend the declaration order is a sign that the order should change. With `mList` declared first, that trap no longer exists.

I keep `by lazy` on the adapter, because its initializer calls `requireActivity()`, and that throws while the fragment is not attached to an activity. Laziness is therefore still required, but for a different reason from the one the KDoc gives today. The KDoc has to change together with the order, otherwise it would describe a hazard that is gone and leave out the one that remains.

For the callback I name the parameter `applyResult` and use it throughout the success branch. I considered wrapping the body in `with(it)` or `apply`, which would shorten the lines. However, it would make names such as `name`, `phone` and `address` look like members of the fragment, and `activityInfo.address` already sits close to the result's own `address`. An explicit name is longer but leaves no doubt about the source of each value.

The click handler on `tv_look` has a milder form of the same problem. Its inner lambda names its parameter `activityApplyInfo`, while the outer one passes `it` to `actionActivityDetail`, so one call mixes a named and an unnamed lambda parameter. I name the outer parameter `view`, which is probably what `setClickNoRepeat` hands over. The arguments and the value 22 do not change, and a tap before any result has arrived still does nothing, because the `activityApplyResult?.let` guard stays.

The two row types become private file-level constants, `ITEM_TYPE_EMPTY` for 100 and `ITEM_TYPE_FAMILY_MEMBER` for 43. The adapter presumably selects a layout from these numbers, so the values have to stay as they are. I keep the constants private because I only know what this screen means by them. If other screens use the same numbers, a shared definition may be better, but that would reach beyond this class and still has to be checked.

The family rows are then built in one expression: `familyInfo` is mapped to member rows, and `ifEmpty` supplies the single placeholder row when there are none. Take an empty family list. Today the `isEmpty()` branch adds one item of type 100 with data `""`, and the `forEach` adds nothing. In the new form `map` returns an empty list and `ifEmpty` replaces it with a list holding that same item, so the grid has one row either way.

Now take a family of two members, A and B. The present code skips the placeholder and adds two items of type 43, A first and then B. The mapping keeps the iteration order, so `familyRows` holds the same two items, and `ifEmpty` returns them untouched. If the same result is delivered again, `mList` is cleared and refilled right there, which leaves two rows and not four.

I keep `mList` as the same mutable list and refill it with `clear()` and `addAll()`. Assigning a new list to the property would look cleaner, but the adapter receives `mList` when it is constructed and probably keeps that reference, so `notifyDataSetChanged()` would then redraw stale data. Moving the clear below the registrant fields has no visible effect, since the clear, the refill and the notification still happen within one run of the callback.

Replacing `TextUtils.isEmpty` with `isNullOrEmpty()` keeps the same meaning: null and `""` count as empty, while a string of spaces does not. For that reason I avoid `isNullOrBlank()`, which would start hiding a dealer name or receiver made only of whitespace. With `receive` equal to `""` and a filled `receivePhone`, `ll_address` is `GONE` before and after. I also leave the if/else blocks in place, because the dealer row uses `INVISIBLE` and the address block uses `GONE`, and a shared show-or-hide helper would blur that difference.

The largest outdated idiom nearby is the `kotlinx.android.synthetic` import, and I leave it alone deliberately. The class already names `FragmentActivityQrCodeBinding` as a type argument, so moving to the binding is a sensible later step. It would touch every view access on this screen, though, and it depends on how `BaseFragment` exposes the binding, which has to be checked first. Mixing that migration with this cleanup would make both harder to review.

A test should pin down what the user sees rather than the shape of the code. It should feed one result with an empty family and expect a single row of type 100, then feed a result with two members twice and expect two rows of type 43 in order. It should also cover a null or empty dealer name giving `INVISIBLE` on `ll44`, and an empty `receive` giving `GONE` on `ll_address` even when the phone is set. All of these should pass on the present code too, which is the point of a change that only concerns readability.

@@ -8,7 +8,6 @@
  */
 package com.fennoto.haima.ui.product.activity
 
-import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.fennoto.haima.R
@@ -28,6 +27,16 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.fragment_activity_qr_code.*
 import lbj.mvvm.ext.parseState
+
+/**
+ * Grid item type of the placeholder row that stands in for an empty family list.
+ */
+private const val ITEM_TYPE_EMPTY = 100
+
+/**
+ * Grid item type of a family member entry.
+ */
+private const val ITEM_TYPE_FAMILY_MEMBER = 43
 
 class ActivityQrCodeFragment : BaseFragment<HomeActivityVM, FragmentActivityQrCodeBinding>() {
     /**
@@ -69,22 +78,21 @@
 
         // Until a successful result has arrived, activityApplyResult is null and the tap does
         // nothing.
-        tv_look.setClickNoRepeat {
+        tv_look.setClickNoRepeat { view ->
             activityApplyResult?.let { activityApplyInfo ->
-                actionActivityDetail(it, activityApplyInfo.activityId, 22)
+                actionActivityDetail(view, activityApplyInfo.activityId, 22)
             }
         }
     }
 
+    private val mList = arrayListOf<SuperMultiItem>()
+
     /**
-     * Declaring the adapter before mList works only because it is lazy; an eager initializer would
-     * run before mList is assigned and pass null.
+     * Lazy because requireActivity() throws while the fragment is not attached to an activity.
      */
     private val mAdapter: SuperAdapter by lazy {
         SuperAdapter(requireActivity(), mList)
     }
-
-    private val mList = arrayListOf<SuperMultiItem>()
 
     /**
      * Null until the first successful load, then replaced by each later successful result.
@@ -96,54 +104,53 @@
         // The fragment itself is the lifecycle owner, so updates are delivered only while it is
         // active.
         mViewModel.activityApplyInfoLiveData.observe(this) { resultState ->
-            parseState(resultState, {
-                activityApplyResult = it
-                val activityInfo = it.activityInfo
+            parseState(resultState, { applyResult ->
+                activityApplyResult = applyResult
+                val activityInfo = applyResult.activityInfo
                 iv_activity_img.loadBanner(activityInfo.coverVal)
                 tv_activity_title.text = activityInfo.title
                 tv_activity_time.text = "活动时间：${(activityInfo.timeStart).getTimeMDHM()} - ${(activityInfo.timeEnd).getTimeMDHM()}"
                 tv_activity_address.text = "活动地点：${activityInfo.address}"
-                iv_qr.loadEmpty(it.qrCode)
+                iv_qr.loadEmpty(applyResult.qrCode)
 
-                // Cleared first so that a second emission replaces the grid rows instead of
-                // appending duplicates.
-                mList.clear()
-                tv22.text = it.name
+                tv22.text = applyResult.name
 
-                if (TextUtils.isEmpty(it.activityDealerName)) {
+                if (applyResult.activityDealerName.isNullOrEmpty()) {
                     // INVISIBLE keeps the dealer row's space in the layout, unlike the address
                     // block below, which uses GONE and collapses.
                     ll44.visibility = View.INVISIBLE
                 } else {
                     ll44.visibility = View.VISIBLE
-                    tv44.text = it.activityDealerName
+                    tv44.text = applyResult.activityDealerName
                 }
-                tv66.text = it.phone
+                tv66.text = applyResult.phone
 
-                // item type 100 is the empty placeholder, 43 a family member entry
-                if (it.familyInfo.isEmpty()) {
-                    // An empty family list still gives one placeholder row, so the grid shows a
-                    // single item rather than nothing.
-                    mList.add(SuperMultiItem(100, ""))
-                }
-                it.familyInfo.forEach { ol ->
-                    mList.add(SuperMultiItem(43, ol))
-                }
+                // An empty family list still gives one placeholder row, so the grid shows a
+                // single item rather than nothing.
+                val familyRows = applyResult.familyInfo
+                    .map { member -> SuperMultiItem(ITEM_TYPE_FAMILY_MEMBER, member) }
+                    .ifEmpty { listOf(SuperMultiItem(ITEM_TYPE_EMPTY, "")) }
 
+                // Cleared first so that a second emission replaces the grid rows instead of
+                // appending duplicates. The list instance stays the same because the adapter
+                // was created with it.
+                mList.clear()
+                mList.addAll(familyRows)
                 mAdapter.notifyDataSetChanged()
 
 
                 // Only the receiver name decides visibility; with receive empty the whole block is
                 // hidden even if phone or address fields hold values.
-                if (TextUtils.isEmpty(it.receive)) {
+                if (applyResult.receive.isNullOrEmpty()) {
                     ll_address.visibility = View.GONE
                 } else {
                     ll_address.visibility = View.VISIBLE
-                    tv_address_name.text = it.receive
-                    tv_address_phone.text = it.receivePhone
+                    tv_address_name.text = applyResult.receive
+                    tv_address_phone.text = applyResult.receivePhone
                     // Province, city, area and detail address are joined with no separators
                     // between them.
-                    tv_address_address.text = "${it.provinceName}${it.cityName}${it.areaName}${it.address}"
+                    tv_address_address.text =
+                        "${applyResult.provinceName}${applyResult.cityName}${applyResult.areaName}${applyResult.address}"
                 }
 
 
